City search in the intercity picker returns hits in plain list order, so a city that merely contains the typed text can sit above one whose name starts with it. Landing stations are found only by their Chinese-style names, never by pinyin or initials, and a row found by its spelling carries no highlight, so the user cannot see why it is there. Put the best matches first while keeping stations under their city, let stations be found by spelling as cities are, and highlight rows found that way. An empty key should behave as it does now.

Today search walks cityList once and appends rows to resultList as it meets them. The matching test is a single boolean: cityName, areaName or displayCurName contains the key, or enName or shortEnName starts with it, ignoring case. Once that boolean is computed, the quality of the hit is lost. An exact name, a leading match and a match in the last character all look the same, so the only order available is the order of cityList.

A concrete case shows the effect. Suppose cityList holds 济南 with shortEnName "jn" before 南京 with shortEnName "nj", both with the CITY label, no stations and the same text in all three name fields. For the key "南" the present code returns 济南 and then 南京. The user who types the first character of 南京 gets a city that ends in that character first. In a long list, several such rows can push the intended city off the screen.

The second gap is in the station branch. A station is tested only with areaName.contains(key) and displayCurName.contains(key). Take a station 虹桥 with shortEnName "hq" under 上海, whose spellings do not start with "hq". The key "hq" finds nothing today, although the same style of key finds a city. The station is a CarCityResult like its parent, so it has the same two spelling fields, and the branch simply never reads them.

The third gap is the highlight. highlightCity replaces the key inside displayCurName, so the key "nj" finds 南京 through shortEnName but leaves highLight as the bare text 南京. The row appears with no visible reason. The comment on that function already states this limitation. It matters more once stations can be found by spelling, because such rows would otherwise sit unmarked beside marked ones.

I want to replace the boolean with a rank where smaller is better: an exact name or exact spelling is 0, a name that starts with the key is 1, a spelling that starts with the key is 2, and a name that contains the key elsewhere is 3. No match gets the largest Int, so the better of two ranks is just minOf. I put a name prefix above a spelling prefix because typing the actual characters is the more specific input.

Sorting the flat list of rows by rank would be the shortest approach, but it would break the layout. Rows are grouped: a city is followed by its stations, or by its matching stations only. A flat sort would pull a well-matched station away from its parent. So I collect one group per city, holding a rank and its finished rows, then sort the groups and flatten them. Each parent still stands directly before its stations, and stations within a group keep their present order.

A group's rank depends on how it was found. If the city itself matched, the group takes the city's rank, because the city is what the user found and its stations merely come along. If only stations matched, the group takes the best rank among them, so a city with one exactly matching station is not held back by another station that only contains the key. sortedBy is a stable sort, so groups with equal rank stay in cityList order.

The mode rule must survive unchanged. In handy-bus mode any matched entry counts as a city, and otherwise only entries labelled CITY do. I keep that as the guard of the city lookup, which returns null when the entry does not qualify or does not match. The station lookup then runs as the fallback. This is the same split as the existing if and else, including the case of a CITY entry that does not match itself but has a matching station.

With the new code, the key "南" gives 南京 rank 1 and 济南 rank 3, so the result is 南京, then 济南. The key "hq" gives the 虹桥 station rank 0, so the result is 上海 followed by 虹桥. The parent keeps its plain name, and the station's highLight becomes 虹桥 wrapped in the existing font tag. The key "nj" still finds 南京, now with the whole name wrapped.

I colour the whole name for a spelling hit instead of guessing which characters the typed letters stand for. Mapping "n" to the first character would need displayCurName and shortEnName to line up one letter per character, and nothing in this code guarantees that. When displayCurName does contain the key, the present replacement stays exactly as it is, with the same colour and the same case-sensitive match. A row matched only through cityName or areaName stays unmarked, as today.

The empty key needs care. Every string contains the empty string, so search("") currently returns every qualifying city with its stations, in list order. If empty keys went through the ranking, an entry with an empty name or spelling would count as exact and jump ahead. I therefore give all names the same rank for an empty key and let the spelling check report no match. The order stays as it is, and highlightCity still takes the replacement path because contains is true.

Null values matter because I now read spelling fields on stations, which this search has not touched so far. Station data probably does not always fill enName and shortEnName. The rank helpers accept nullable strings and treat null as no match, so a missing spelling cannot throw. As a side effect, a city with a null spelling no longer stops the search, whereas the present code calls startsWith on it directly. displayCurName is still dereferenced when a row is highlighted, so I make no promise about a null there.

One thing about the data still has to be checked: whether a station's enName and shortEnName describe the station or repeat its parent city. If they repeat the parent, typing the city's initials would list and colour all of its stations. That is tolerable, since a city hit already brings every station along, but it is worth looking at in a real response. The activity implements CityView and builds the presenter from a context, itself and a model, and none of that changes. It still receives one flat list after notifySearch.

Tests should pin the order for "南" with 济南 listed first, and list order for two cities of equal rank. They should cover a station found by initials, with its parent directly before it exactly once, and a city whose second station matches better than its first. The mode split needs both an unlabelled entry in normal mode and the same entry in handy-bus mode. For highLight I would check a partial name hit, a spelling hit and a station that merely accompanies its city. Finally, search("") should keep list order even when one entry has an empty spelling.

@@ -5,7 +5,7 @@
  * each letter group and calls notifyCity. The view then reads cityList through the getters, as
  * well as indexOfLetter and sectionLetters. In the normal mode a load is a chain of two requests
  * whose results are merged, while handy-bus mode shows one response as it is. search filters the
- * loaded cityList in memory, so a load must have finished first.
+ * loaded cityList in memory and puts the best matches first, so a load must have finished first.
  */
 package com.caltevan.client.car.intercity.presenter
 
@@ -50,7 +50,8 @@
     private var cityList: MutableList<CarCityResult> = ArrayList()
     /**
      * Filled by search each time it runs; cleared first, so it holds only the result for the
-     * latest key.
+     * latest key. Each city is directly followed by its stations, and the cities are ordered by
+     * how well they, or their matching stations, fit the key.
      */
     private var searchResultList: MutableList<CarCityResult> = ArrayList()
     /**
@@ -203,43 +204,9 @@
 
     fun search(key: String) {
         searchResultList.clear()
-        val resultList = ArrayList<CarCityResult>()
-        cityList.forEach { city ->
-            val cityName = city.cityName
-            val enName = city.enName
-            val shortEnName = city.shortEnName
-            val areaName = city.areaName
-            val curName = city.displayCurName
-            // The Chinese-style names match anywhere in the text and are case-sensitive. English
-            // names must match at the start and ignore case. For example, key "sh" matches
-            // shortEnName "SH".
-            val matched = cityName.contains(key) || enName.startsWith(key, true)
-                    || shortEnName.startsWith(key, true) || areaName.contains(key)
-                    || curName.contains(key)
-            // In handy-bus mode any matched entry counts as a city. Otherwise only entries with
-            // the CITY label do, and they are added with all their stations.
-            if ((isHandyBusMode() || city.label == StationLabelType.CITY.type) && matched) {
-                resultList.addAll(highlightStations(city, key))
-            } else {// 落地站 查看每一个落地站对应的城市信息
-                val stations = city.stations
-                if (stations != null) {
-                    var cityAdded = false
-                    stations.forEach { station ->
-                        if (station.areaName.contains(key)
-                            || station.displayCurName.contains(key)) {
-                            // The parent city is added once, just before its first matching
-                            // station, so results stay grouped under it.
-                            if (!cityAdded) {
-                                resultList.add(highlightCity(city, key))
-                                cityAdded = true
-                            }
-                            resultList.add(highlightCity(station, key))
-                        }
-                    }
-                }
-            }
-        }
-        searchResultList.addAll(resultList)
+        val groups = cityList.mapNotNull { findCityGroup(it, key) ?: findStationGroup(it, key) }
+        // sortedBy is stable, so groups of equal rank keep the order of cityList.
+        groups.sortedBy { it.rank }.forEach { searchResultList.addAll(it.rows) }
         mView.notifySearch()
     }
 
@@ -256,14 +223,86 @@
     }
 
     /**
+     * In handy-bus mode any matched entry counts as a city. Otherwise only entries with the CITY
+     * label do. A matched city brings all its stations along; null means the city is no hit.
+     */
+    private fun findCityGroup(city: CarCityResult, key: String): SearchGroup? {
+        if (!isHandyBusMode() && city.label != StationLabelType.CITY.type) {
+            return null
+        }
+        val nameRank = rankNames(key, city.cityName, city.areaName, city.displayCurName)
+        val rank = minOf(nameRank, rankSpelling(city, key))
+        return if (rank == RANK_NONE) null else SearchGroup(rank, highlightStations(city, key))
+    }
+
+    /**
+     * 落地站 查看每一个落地站对应的城市信息
+     * The parent city comes first, followed by its matching stations only. The best station
+     * decides the rank of the group.
+     */
+    private fun findStationGroup(city: CarCityResult, key: String): SearchGroup? {
+        val stations = city.stations ?: return null
+        var bestRank = RANK_NONE
+        val rows = ArrayList<CarCityResult>()
+        stations.forEach { station ->
+            val nameRank = rankNames(key, station.areaName, station.displayCurName)
+            val rank = minOf(nameRank, rankSpelling(station, key))
+            if (rank != RANK_NONE) {
+                bestRank = minOf(bestRank, rank)
+                rows.add(highlightCity(station, key))
+            }
+        }
+        if (rows.isEmpty()) {
+            return null
+        }
+        rows.add(0, highlightCity(city, key))
+        return SearchGroup(bestRank, rows)
+    }
+
+    /**
+     * The Chinese-style names match anywhere in the text and are case-sensitive. An empty key
+     * gives every entry the same rank, so the list order is kept.
+     */
+    private fun rankNames(key: String, vararg names: String?): Int {
+        return when {
+            key.isEmpty() -> RANK_CONTAINS
+            names.any { it == key } -> RANK_EXACT
+            names.any { it?.startsWith(key) == true } -> RANK_NAME_PREFIX
+            names.any { it?.contains(key) == true } -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * English names must match at the start and ignore case. For example, key "sh" matches
+     * shortEnName "SH". An empty key is left to rankNames.
+     */
+    private fun rankSpelling(city: CarCityResult, key: String): Int {
+        val spellings = listOf<String?>(city.enName, city.shortEnName)
+        return when {
+            key.isEmpty() -> RANK_NONE
+            spellings.any { it.equals(key, true) } -> RANK_EXACT
+            spellings.any { it?.startsWith(key, true) == true } -> RANK_SPELLING_PREFIX
+            else -> RANK_NONE
+        }
+    }
+
+    private fun colored(text: String): String {
+        return "<font color=\"#0d87e4\">$text</font>"
+    }
+
+    /**
      * Changes the given object in place, so the highLight value persists on the entry in cityList.
-     * Only displayCurName is marked, so a match on an English name gets no markup.
+     * Only displayCurName is marked: the key itself where the name contains it, or the whole name
+     * when the entry matches by an English name.
      */
     private fun highlightCity(city: CarCityResult, key: String): CarCityResult {
         val curName = city.displayCurName
-        val highLightCurName = curName
-            .replace(key, "<font color=\"#0d87e4\">$key</font>", false)
-        city.highLight = highLightCurName
+        city.highLight = when {
+            curName.contains(key) -> curName.replace(key, colored(key), false)
+            rankSpelling(city, key) != RANK_NONE -> colored(curName)
+            else -> curName
+        }
         return city
     }
 
@@ -572,6 +611,23 @@
         return searchResultList
     }
 
+    /**
+     * One city with the station rows shown under it; search orders whole groups, so stations are
+     * never separated from their city.
+     */
+    private class SearchGroup(val rank: Int, val rows: List<CarCityResult>)
+
+    /**
+     * Match ranks used by search; a smaller value is a better match.
+     */
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_NAME_PREFIX = 1
+        const val RANK_SPELLING_PREFIX = 2
+        const val RANK_CONTAINS = 3
+        const val RANK_NONE = Int.MAX_VALUE
+    }
+
 
     /**
      * Callbacks the presenter calls after each list or value changes; loading, stopLoading and
